When the nearest entry for a year lies a few days after the anniversary date, the selection holds a freshly built day carrying only that date rather than the diary entry that was passed in. Exact and earlier matches already return the original entries. All selections should be entries from the input list.

In selectEntries, an entry after the current date is remembered only by its date, in lastDate. When that after-side candidate wins, the code adds Day.fromDate(lastDate). This happens when the next entry already belongs to an earlier year, when it wins a tie or is the nearer one, when the before-side entry is more than 20 days away, and in the final check after the queue runs dry. Exact matches and before-side winners add the Day taken from the queue. So getSelected mixes original entries with newly built values. Those new values probably hold nothing but the date, and they are never the same objects the caller passed in. A caller that highlights or opens the selected entries gets inconsistent results depending on which side of the date the match fell.

Take source 05-10 with days [2023-05-15, 2022-05-01]. The cursor starts at 2024-05-10. The 2023-05-15 entry is 361 days away, so it is not chosen and it carries on as lastDate for 2023-05-10. The 2022-05-01 entry is not after 2022-05-10, and lastDate is 5 days away, so Day.fromDate(2023-05-15) is added. On the next pass 2022-05-01 is 9 days before 2022-05-10 and is added as itself. Today the result is a rebuilt day followed by days.get(1). It should be days.get(0) followed by days.get(1).

One option is to look the entry up again by its date. That costs a search and breaks down if two entries share a date. I instead keep a lastDay next to lastDate, set at the single place where lastDate is assigned: lastDay is the current day when entryDate still holds a date, and null when entryDate was cleared because the entry was chosen. Every place that read Day.fromDate(lastDate) then adds lastDay. lastDay is only non-null when lastDate is, and each add is already guarded by a distance that stays at Integer.MAX_VALUE, or by an explicit null check, when lastDate is null. The selection order and the 20-day rule stay exactly as they are.

A test should build days whose after-side entry wins and assert that getSelected contains that very instance, for example with assertSame. It should cover the earlier-year branch, the tie, the far before-side entry and the end-of-queue check.

@@ -57,7 +57,8 @@
 		LinkedList<Day> queue = new LinkedList<>(days);
 		nextDate:
 		while (true) {
-			// the closest entry seen so far that lies after the current date
+			// the closest entry seen so far that lies after the current date, and its date
+			Day lastDay = null;
 			CalendarDate lastDate = null;
 			while (!queue.isEmpty()) {
 				Day day = queue.removeFirst();
@@ -77,7 +78,7 @@
 							lastDaysAway = DayDifference.between(date, lastDate).getDays();
 						}
 						if (lastDaysAway <= 20) {
-							selected.add(Day.fromDate(lastDate));
+							selected.add(lastDay);
 						}
 						date = cursor.previous(date);
 						queue.addFirst(day);
@@ -89,24 +90,25 @@
 					int daysAway = DayDifference.between(entryDate, date).getDays();
 					if (daysAway <= 20) {
 						// The nearest entry wins, and a tie goes to the later one: 5 days after
-						// versus 5 days before picks lastDate.
+						// versus 5 days before picks lastDay.
 						if (lastDaysAway <= daysAway) {
-							selected.add(Day.fromDate(lastDate));
+							selected.add(lastDay);
 						} else {
 							selected.add(day);
 						}
 						entryDate = null;
 					} else if (lastDaysAway <= 20) {
-						selected.add(Day.fromDate(lastDate));
+						selected.add(lastDay);
 					}
-					// There is no restart here, so an unchosen entry carries on as lastDate, the
+					// There is no restart here, so an unchosen entry carries on as lastDay, the
 					// after-side candidate, for the earlier date.
 					date = cursor.previous(date);
 				}
 				lastDate = entryDate;
+				lastDay = entryDate == null ? null : day;
 			}
 			if (lastDate != null && DayDifference.between(date, lastDate).getDays() <= 20) {
-				selected.add(Day.fromDate(lastDate));
+				selected.add(lastDay);
 			}
 			return;
 		}
